The factory's day counter, which is meant to track how long the factory has run for the pollution timing, also counts time spent under construction, disrupted, or installed under an id that produces nothing. It should only count days when the factory actually makes ammo.

`advance` converts each frame's `amount` to game days and adds it to `daysWithFactory` every time, without checking anything. The field is named for time spent with a working factory, and the `DAYS_BEFORE_POLLUTION` constants suggest it is meant to measure how long the factory has been running. Yet `apply` only supplies `ctb_erosion_ammo` when the id is `upgradeIndustry`, and it clears supply whenever `isFunctional()` is false. So the counter keeps going through construction, disruption and the non-producing variant, none of which make anything.

For example, a factory that sits 30 days under construction and is then disrupted for 60 days has `daysWithFactory` at 90 before it has produced a single unit. That already equals `DAYS_BEFORE_POLLUTION_PERMANENT`. A non-upgraded instance has no supply at all, but its counter grows forever. With the fix, both cases leave the counter at 0 for those periods, and only days on which the upgraded factory is functional are added.

I want a single definition of "producing" that matches what `apply` treats as output. That means the upgraded id and `isFunctional()` together. I will put it in a small protected helper and guard the accumulation with it. The alternative is to put the condition inline in `advance`, but that hides the link to `apply`, and a subclass could not refine the rule. The `works` flag in `apply` must not pick up the functional check, because demand is registered regardless of functionality. So `apply` stays as it is.

`updatePollutionStatus` still runs every frame, so any pollution handling it gains later is evaluated even while idle. Only the counter is gated. The field keeps its name and type, so saved games carrying the value still load, and values already stored are simply kept. I am not resetting the counter when production stops. That would change the meaning from total running days to consecutive running days, which nothing here asks for. A test should pin down three things: advancing while building or disrupted leaves the counter unchanged, advancing the functional upgraded factory by one day adds exactly one, and any other id never accumulates.

@@ -71,6 +71,14 @@
 		super.unapply();
 	}
 
+	/**
+	 * True only while this is the ammo-producing variant and it is functional, i.e. not under
+	 * construction or disrupted. Only then does the factory run and count towards pollution.
+	 */
+	protected boolean isProducingAmmo() {
+		return upgradeIndustry.equals(getId()) && isFunctional();
+	}
+
 	@Override
 	protected void addPostDemandSection(TooltipMakerAPI tooltip,
 			boolean hasDemand, Industry.IndustryTooltipMode mode) {
@@ -111,13 +119,20 @@
 		return false;
 	}
 
+	/**
+	 * Game days the factory has spent actually producing ammo.
+	 */
 	protected float daysWithFactory = 0f;
 
 	@Override
 	public void advance(float amount) {
 		super.advance(amount);
-		float days = Global.getSector().getClock().convertToDays(amount);
-		daysWithFactory += days;
+		// Only time spent running the factory counts; construction, disruption and the
+		// non-producing variant leave the counter untouched.
+		if (isProducingAmmo()) {
+			float days = Global.getSector().getClock().convertToDays(amount);
+			daysWithFactory += days;
+		}
 		updatePollutionStatus();
 	}
 
